AlrtDetailPublish has only one thing to parcel, its parameter list, yet it packs that list into a one-slot object array and has to index and cast it back out. The detour makes a simple round trip harder to follow. Parcel the list directly. A restored object must hold the same list as today, including when it is empty or null; only the layout inside the Parcel may differ.

Today writeToParcel builds a new Object array whose only slot is paramList and hands it to writeArray. The Parcel constructor reads an Object array back, takes index 0 and casts it to ArrayList<AlrtDetailParam>. An array like that earns its place when several fields of different types share it, but here there is one field. The reader has to match a slot number on one side with an initialiser on the other, and the cast needs a comment to explain where the value comes from.

Parcel already has a matching pair for this: writeList on the way out and readArrayList on the way in. As far as I know the platform, writeArray ends up treating a list in a slot the same way, writing a type marker and then the list, so calling the pair directly drops the wrapper and leaves the element handling alone. I keep passing getClass().getClassLoader(), because the elements still have to be resolved through it. readArrayList returns a raw ArrayList, so the assignment stays unchecked; the explicit cast goes, but the element type is no better proven than before, and the comment should say so.

Two near alternatives look tempting. The typed-list calls would remove the unchecked step, but they tie this class to the exact declaration of AlrtDetailParam.CREATOR, which I would have to check, and they record no class per element. Filling an existing list with readList is worse: it leaves an empty list where null was written, whereas the slot in the array gives null back today. The readArrayList call returns null for a null list, so that case stays as it is.

Take a list of two parameters, A then B. Under the present lines the Parcel gets an array of length 1 whose slot holds the list, and the constructor unwraps it to A, B. Under the new lines the Parcel gets the list with its size 2 followed by the elements, and the constructor receives A, B in the same order. With an empty list both give an empty ArrayList, and with null both give null.

What does change is the sequence of values in the Parcel, so the read and the write have to move together; changing one alone would misread this object and whatever follows it. AlrtDetailNotificationMechanism takes its publish value from an array of its own and casts it, which does not depend on how this class lays out its contents. A Parcel is not meant for storage, so older data should not matter, though it is worth checking that nobody marshals one to disk. The class header also describes the single slot and has to be corrected. A test should round-trip two parameters, an empty list and a null list, and write a marker value after the object to confirm that reading stops in the right place.

@@ -1,9 +1,9 @@
 /*
  * Holds the PARAM entries of a PUBLISH element as an ordered list. pullXML passes each PARAM child
  * to AlrtDetailParam.pullXML and appends every finished parameter to the current instance's list,
- * so the list follows document order and keeps duplicates. The list travels through a Parcel as
- * the single slot of an array. It is written back as a PUBLISH element wrapping each parameter's
- * own output.
+ * so the list follows document order and keeps duplicates. The list is the only thing written to
+ * a Parcel, directly and without a wrapper. It is written back as a PUBLISH element wrapping each
+ * parameter's own output.
  */
 package com.evtato.android.bean.xml.response.view_alerts.getdetails;
 
@@ -47,10 +47,10 @@
     }
 
     public AlrtDetailPublish(Parcel parcel) {
-        Object[] parcelArray = parcel.readArray(getClass().getClassLoader());
-        // Unchecked cast of the single slot written by writeToParcel; its elements come back
-        // through AlrtDetailParam.CREATOR using the class loader.
-        paramList = (ArrayList<AlrtDetailParam>) parcelArray[0];
+        // Counterpart of writeList in writeToParcel; a null list comes back as null. The result
+        // is a raw list, so the element type is unchecked here. The elements come back through
+        // AlrtDetailParam.CREATOR using the class loader.
+        paramList = parcel.readArrayList(getClass().getClassLoader());
     }
 
     public AlrtDetailPublish() {
@@ -65,7 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(new Object[]{paramList});
+        // Must stay in step with the Parcel constructor, which reads this with readArrayList.
+        dest.writeList(paramList);
     }
 
     public static final Creator<AlrtDetailPublish> CREATOR = new Creator<AlrtDetailPublish>() {
